When a later page of review results fails to load, the review screen throws away everything already shown. The questions list is emptied, one of the totals is set to zero, paging stops, and the pager is rebuilt empty. A single failed follow-up page costs the user all progress through the review. I want an opt-in mode where a failure on a page after the first leaves the loaded questions, totals and paging in place, so a later swipe can try that page again. The fragment should also be able to ask which page link failed. A failure on the first page, and the default behaviour, stay as they are.

Today onError handles every failure the same way. It logs the error and clears both loading flags. It then sets owner.nextPage to null and zeroes totalCorrect, totalIncorrect or totalQuestions depending on reviewStatus (1, 0 or -1). If owner.questions exists it clears it, and finally it calls owner.setupPager(). For the first page that is reasonable, because there is nothing worth keeping. For a later page it is harsh. The questions merged by earlier onSuccess calls are dropped, and nulling nextPage is the same signal onSuccess uses for "last page". So, going by the comment there, SwipeNavListener stops fetching and the user cannot even retry.

The cause is that the callback never distinguishes the first page from a follow-up page when it fails. The state it would need is already there. A follow-up fetch only happens while owner.nextPage is non-null, and by then owner.questions holds at least one merged page. If nextPage is non-null and questions is non-empty when an error arrives, the failure almost certainly belongs to a later page. The one doubt is whether the fragment resets questions before a fresh first-page load, for example when reviewStatus changes. That probably happens in the fragment and still has to be checked. Making the new behaviour opt-in keeps that risk away from the current caller.

I make the mode opt-in through a second constructor taking a boolean, stored in a final field keepLoadedOnPageError. The existing one-argument constructor delegates with false. The fragment builds the callback as new ReviewPageCallback(this), so that line compiles unchanged and keeps today's reset-everything behaviour. I considered changing the default instead. But the error path also zeroes a total, and the fragment may depend on that for its empty state, so flipping it silently is not my call here.

When the mode is on and the failure is a later page, onError still logs and clears setLoading and loading, so the spinner never hangs. It then records owner.nextPage in a new failedPage field and returns early. nextPage stays set, and the totals, the list and the pager stay as they are. setupPager is not called, since nothing it depends on changed. The check lives in a small package-private method, isLaterPageFailure, so the condition is written once and can be tested directly.

failedPage gives the fragment a way to tell the user which page failed, or to retry that page itself. It is exposed through getFailedPage. onSuccess clears it as soon as a successful response arrives, at the top of the isSuccess branch, before nextPage is reassigned. The reset path in onError also sets it to null. The getter never reports a page that belongs to a review that was since thrown away.

Take an example: ten questions loaded, totals of 20, 12 and 8 from an earlier stats block, nextPage pointing at the third page, reviewStatus 1, and then an error. Under the present lines nextPage becomes null, totalCorrect becomes 0, the ten questions are cleared, and the pager is rebuilt with nothing in it. Under the new lines with the mode on, nextPage still points at the third page, the ten questions and all three totals stay, the pager is untouched, and getFailedPage returns that third-page link. With the one-argument constructor the outcome is identical to today's.

A second example is a first-page failure with the mode on. questions is null, or empty after a reset, so isLaterPageFailure is false. The method falls through to the existing reset: nextPage null, the matching total zeroed, and setupPager called. The same holds when nextPage is already null. The early return never hides a failure that has nothing to preserve.

One edge case is the ready flag. A swipe-triggered fetch sets it, and onSuccess consumes it only when a page arrives. Neither the present error path nor the new one clears it. After a preserved failure the next successful page still moves position to questionCount once. That is the right outcome when the retry also comes from a swipe, which is how follow-up pages are fetched. I leave it alone rather than change behaviour the task does not ask about.

The header comment says that on error the callback always clears paging and empties the list. That becomes false when the mode is on, so I extend it to describe the opt-in path. The nextPage comment in onSuccess stays true: a null nextPage still marks the last page, and the preserved path deliberately keeps it non-null. No stored format, server parameter or result of onSuccess changes.

A test should pin down four things. With the default constructor, a later-page error still empties questions, nulls nextPage and zeroes the total matching reviewStatus. With the mode on, the same error keeps questions, nextPage and all totals, sets failedPage to the pending link, and still leaves loading false. With the mode on and empty questions, the full reset happens and failedPage stays null. After a preserved failure, a successful onSuccess clears failedPage and appends the retried page.

@@ -2,7 +2,10 @@
  * Merges one page of review results into the review fragment's shared state. It stores the
  * next-page link, adds the new questions, takes the totals when the last page carries stats,
  * rebuilds the pager and then clears both loading flags. On error it clears paging, zeroes the
- * total that matches reviewStatus, empties the list and rebuilds the pager.
+ * total that matches reviewStatus, empties the list and rebuilds the pager. When created with
+ * keepLoadedOnPageError, an error on a page after the first one instead keeps the loaded
+ * questions, totals and next-page link, and records that link as the failed page; an error on
+ * the first page still resets as described above.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -21,13 +24,26 @@
 
     final QuestionReviewFragment2 owner;
 
+    // When true, a failure while fetching a later page leaves the pages already merged in place
+    final boolean keepLoadedOnPageError;
+
+    // The next-page link that was pending when a later page failed, or null
+    String failedPage;
+
     ReviewPageCallback(QuestionReviewFragment2 owner) {
+        this(owner, false);
+    }
+
+    ReviewPageCallback(QuestionReviewFragment2 owner, boolean keepLoadedOnPageError) {
         this.owner = owner;
+        this.keepLoadedOnPageError = keepLoadedOnPageError;
     }
 
     @Override
     public void onSuccess(BaseHttpResponse<List<QRModel>, ReviewMore> data) {
         if (data.isSuccess()) {
+            // A page arrived, so any earlier page failure is no longer pending
+            failedPage = null;
             // A missing more block or page leaves nextPage null. A null nextPage marks the last
             // page and stops further fetches from SwipeNavListener.
             owner.nextPage = (data.getMore() != null && data.getMore().getPage() != null) ? data
@@ -69,6 +85,13 @@
         Logger.b("Error %s", error);
         owner.setLoading(false);
         owner.loading = false;
+        if (isLaterPageFailure()) {
+            // Keep the merged pages, their totals and the pager as they are. nextPage stays set,
+            // so a later swipe can fetch the same page again.
+            failedPage = owner.nextPage;
+            return;
+        }
+        failedPage = null;
         owner.nextPage = null;
         switch (owner.reviewStatus) {
             case 1:
@@ -87,6 +110,26 @@
         owner.setupPager();
     }
 
+    /**
+     * Whether the current error belongs to a page after the first one and should leave the
+     * loaded questions alone. Only true when keepLoadedOnPageError is set, a next page was
+     * pending and at least one question has already been merged.
+     */
+    boolean isLaterPageFailure() {
+        return keepLoadedOnPageError
+            && owner.nextPage != null
+            && owner.questions != null
+            && !owner.questions.isEmpty();
+    }
+
+    /**
+     * Returns the next-page link that failed to load, or null when the last page arrived or
+     * the failure reset the review.
+     */
+    String getFailedPage() {
+        return failedPage;
+    }
+
     @Override
     public void onMessage(String msg) {
         CallbackHelper.finishCallbackWith(this, msg);
